The clip-edit bounds can reach callers in a state no clip can have. The start and end are handed back exactly as stored, so a start past the end gives a negative clip length. A negative start, or one beyond the video's duration, is passed on too. The preview screen adds the clip start to the avatar offset to find the overlay time, so a bad start moves the overlay outside the video.

Clip start and end should always read back inside the video and in order. It must still be possible to set the two in any sequence without losing either value.

Right now the class header says accessors store and return values without checks. It also says keeping the clip start before the end is the caller's job. The field comment on subvideoStratTime says plainly that a start after the end is not rejected. getSubvideoStratTime and getSubvideoEndTime each return their raw int. Nothing checks them against duration or against each other. That leaves three bad shapes a reader can get back: a start greater than the end, a negative bound, and a bound past the end of the video.

This matters because of how the start is used. The clip-edit preview computes an overlay time as relativeAvatarTime divided by 1000 plus getSubvideoStratTime. It then reads getDuration as the seek bar maximum. Take relativeAvatarTime 3000 ms, duration 60 s, and a stored start of 70 with end 50. Today that gives 3 + 70 = 73 seconds, beyond a 60 second video. The clip length, end minus start, comes out as -20. Any code that sizes or trims the clip from these two getters is working with a range that does not exist.

The obvious fix is to reject or clamp in the setters, but that breaks callers that set one bound at a time. Suppose the clip is 0 to 10 and the user moves it to 20 to 30. The caller sets the start to 20 first, while the end is still 10. A setter that clamps the start to the end stores 10. Setting the end to 30 afterwards then leaves a clip of 10 to 30, which is wrong, and the order of calls decides the outcome. Setter checks against duration have the same problem, because duration may be set after the clip times.

So I keep the setters as plain stores and move the rule into the getters. The raw values stay exactly as the caller wrote them. Each read works out a consistent pair from whatever is stored at that moment. A later setDuration or setSubvideoEndTime is therefore taken into account automatically. The fields themselves do not change, so the Java-serialized form of the object stays the same, and items passed between screens carry the same data as before.

The rule needs a clear notion of "inside the video". Duration is an int in seconds, like the clip times, per the class documentation. An item that has not had its duration filled in holds 0. Clamping to 0 there would collapse every clip to nothing. I treat duration as known only when it is above 0. A small private helper, clampToVideo, lifts a value to at least 0 and, when duration is above 0, caps it at duration. The start getter returns that clamped value.

For the end, I clamp the stored end the same way and then take the maximum of that and the clamped start. When the stored pair is inverted, the result is an empty clip at the start rather than a negative one. I consider swapping the two instead. That would turn the common case of an end never set (still 0) next to a start of 5 into a 0 to 5 clip the user never chose. An empty clip is the safer reading of an inconsistent state.

Worked through the earlier example with the new getters: duration 60, stored start 70, stored end 50. getSubvideoStratTime gives min(max(0, 70), 60) = 60. getSubvideoEndTime gives max(60, min(max(0, 50), 60)) = max(60, 50) = 60. The overlay time becomes 3 + 60 = 63 instead of 73, and the clip length is 0 instead of -20.

A second case covers unknown duration: duration 0, stored start -5, end 12. Today that reads back as -5 and 12. With the change it reads as 0 and 12, because the upper cap is skipped and only the lower bound applies. The move case from before also works: with end 10 still stored, setting start 20 and then end 30 reads back as 20 and 30 once duration is at least 30. The intermediate state never alters what is stored.

seekBarStartTime stays a separate, unclamped field. Its meaning relative to the clip is not defined here. The existing note already says setting it leaves subvideoStratTime unchanged, and I extend that note to say it comes back as stored. Other fields the header mentions, such as width beside realWidth, remain the caller's responsibility. The header needs rewording so it no longer lists clip start before end among the things callers must maintain. It should instead name the clip bounds as the exception to raw reads.

The comments that would become false also need mending. The field comment on the clip times should say values are stored in any order and read back clamped and ordered. The duration field gets a short note that, when above 0, it also bounds the clip times. Each clip accessor gets a doc comment stating exactly what it returns, so nobody expects the getter to echo the setter.

Callers that already keep sane values see no difference. Any start between 0 and duration with an end at or after it, and not past the duration, passes through both getters unchanged. Only inconsistent states change what comes back, and that is the behaviour the task asks for. Nothing in the public surface is renamed, and the setters keep their signatures and plain-store behaviour.

A test should pin these points. With the duration known, a start past the duration reads back as the duration. A negative start reads back as 0. An inverted pair gives equal start and end at the clamped start. With duration 0, only the lower bound applies. Setting start before end, or end before start, yields the same pair. Changing the duration after setting the clip changes what the getters return without touching the stored values. Finally, getSeekBarStartTime still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata, display geometry, avatar overlay data and clip-edit state as a
- * mutable bean whose accessors store and return values without checks or conversions. Callers
- * therefore keep related fields consistent themselves, such as clip start before end or width
- * beside realWidth. Being Serializable, the whole object graph is written by Java serialization,
+ * mutable bean whose accessors store and return values without checks or conversions, except the
+ * clip bounds: those are stored as set but read back clamped to the video and ordered, so the
+ * start never passes the end. Callers otherwise keep related fields consistent themselves, such
+ * as width beside realWidth. Being Serializable, the whole object graph is written by Java
+ * serialization,
  * so any non-null FileInfo, AvatarItem or AvatarData it holds must itself be Serializable or
  * writing fails.
  */
@@ -23,6 +25,10 @@
     private int id;
     private String fileName;
     private String name;
+    /**
+     * Seconds. When above 0 it also caps the clip start and end read back by their getters; 0
+     * means the length is not known and only the lower bound of 0 applies to them.
+     */
     private int duration;
     /**
      * Held as a long, so values above Integer.MAX_VALUE, 2,147,483,647, still fit.
@@ -76,7 +82,9 @@
     private LinkedHashMap<String, AvatarData> avatarMap = new LinkedHashMap<>();
     private long relativeAvatarTime;
     /**
-     * Start and end are set independently, so a start after the end is not rejected here.
+     * Start and end are stored exactly as set, in either order, so setting them one after the
+     * other never loses a value. Their getters read them back within 0 and the duration (when the
+     * duration is known, that is above 0) and never return an end before the start.
      */
     private int subvideoStratTime;
     private int subvideoEndTime;
@@ -301,18 +309,35 @@
         this.relativeAvatarTime = relativeAvatarTime;
     }
 
+    /**
+     * Returns the clip start in seconds, at least 0 and, when the duration is known, at most the
+     * duration. The stored value is left untouched, so a later setDuration is taken into account
+     * on the next read.
+     */
     public int getSubvideoStratTime() {
-        return subvideoStratTime;
-    }
-
+        return clampToVideo(subvideoStratTime);
+    }
+
+    /**
+     * Stores the start as given; see getSubvideoStratTime for how it is read back.
+     */
     public void setSubvideoStratTime(int subvideoStratTime) {
         this.subvideoStratTime = subvideoStratTime;
     }
 
+    /**
+     * Returns the clip end in seconds, clamped like the start and never below the value
+     * getSubvideoStratTime returns, so the clip length is never negative. An end stored before
+     * the start reads back as an empty clip at the start.
+     */
     public int getSubvideoEndTime() {
-        return subvideoEndTime;
-    }
-
+        return Math.max(getSubvideoStratTime(), clampToVideo(subvideoEndTime));
+    }
+
+    /**
+     * Stores the end as given, even if it currently lies before the start; see getSubvideoEndTime
+     * for how it is read back.
+     */
     public void setSubvideoEndTime(int subvideoEndTime) {
         this.subvideoEndTime = subvideoEndTime;
     }
@@ -323,7 +348,7 @@
 
     /**
      * seekBarStartTime is a separate int from subvideoStratTime; setting one leaves the other
-     * unchanged.
+     * unchanged. Unlike the clip bounds it is returned exactly as stored, without clamping.
      */
     public void setSeekBarStartTime(int seekBarStartTime) {
         this.seekBarStartTime = seekBarStartTime;
@@ -352,4 +377,16 @@
     public void setMapOn(boolean mapOn) {
         this.mapOn = mapOn;
     }
+
+    /**
+     * Limits a time in seconds to at least 0 and, when the duration is known (above 0), to at
+     * most the duration.
+     */
+    private int clampToVideo(int seconds) {
+        int clamped = Math.max(0, seconds);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 }
